The checks of the food database screen's category, favourites, recently used and own-food lists all sit in one test, so the first list that fails hides the state of every later one. Most of them also rule out only one other food: a favourites list that wrongly shows the cheese would still pass. Nothing checks that an entry disappears from the root when the caller does not ask for it. Each list should pass or fail on its own, be checked against all the sample foods, and the switched-off entries should be covered. No existing check may be lost.

The test categoryFavouritesRecentlyUsedAndOwnFoods is one long story. It files a bread under category 7, puts a juice and a cheese under 0, opens the category, marks the juice as a favourite, opens the list with -2, records that the cheese is eaten, opens the list with -3, then the one with -4, and finally the root. JUnit stops a test method at its first failure, so if the category list breaks, I learn nothing about the favourites, the recently used foods, the own foods or the root entries. Five separate promises of the screen share one red or green mark.

The second weakness is in what the checks exclude. The category check only says that the juice is absent, the favourites check only that the bread is absent, and the recently used check only that the juice is absent. There are three foods, so in each of these cases one wrong food goes unexamined.

A concrete case shows it. Suppose the list opened with -2 came back with both Apple juice and Goat cheese. Today the wait ends because Apple juice is there, contains("Rye bread") is false, and assertFalse is satisfied. Under the new check the foods found are Apple juice and Goat cheese while only Apple juice is expected, so assertEquals fails and its message carries both sets.

The same goes for the list opened with -3. If it held Goat cheese and Rye bread, the present line would ask only about Apple juice and pass. With the stricter comparison the expected set is just Goat cheese, and the extra bread makes the test fail. That is a realistic mistake for a list of recently used foods, for example one that also shows every own food filed under category 7.

The third gap is in the helper. The listed method always sets extraSupportsFavoriteItems, extraSupportsRecentlyUsedItems and extraSupportsUserDefinedItems to true, so no test can open the screen any other way. The root test shows that the entries appear when asked for, but a screen that ignored those extras completely and always showed the entries would pass just as well. An option tested only in its on position is half tested.

For the first problem I turn the setup part of the long test into a shared method that stores the category, the three foods, the favourite and the consumption, and then give each list its own test that starts from it. The inserts stay the same calls with the same values, including noon of the current day for the consumption. Each test method runs on a fresh instance of the class, and started is an instance field, so every test builds its own started app and inserts its own foods.

I considered running that setup before every test through a JUnit annotation. I decide against it because the search test has its own two foods, both filed under 0, and a third food and an extra category would change what it searches through. An explicit call in the tests that need the foods leaves the search test exactly as it is, and a reader sees at once where the data comes from.

Sharing the complete setup changes the state in which the earlier lists are opened. The category is currently opened before anything is a favourite or eaten, and the favourites before the cheese is eaten. With the new arrangement all of that has already happened. I see this as a gain: the favourites list must now stay free of a food that has been eaten, and the category list free of a favourite and of an eaten food. The price is that a failing insert of the favourite or the consumption breaks all of these tests together, but then the shared ground really is broken.

The comparison must not be over-strict either. The go-to-parent entry is enabled, so a list probably holds more than foods, and the root certainly holds entries such as Favorites. Comparing the full list of names would tie the tests to those extras and to their order. So I start from the three known foods, retain those that are listed, and compare the result with the expected names as sets. Anything else in the list is ignored, and order plays no part. For the own foods the expected set is all three, which is the same demand as the wait for Rye bread plus the present check for the other two.

For the switched-off entries the helper needs an opening that accepts different extras. Three more boolean parameters would make each call hard to read and would touch every existing one. Instead the building of the intent moves into a method of its own, still with everything enabled, and the polling works on whatever intent it is given. The three-argument form of listed remains and simply joins the two, so the search test calls it as before. A test that wants an entry gone overrides one extra, since putExtra replaces the value stored under the same key and returns the intent.

Checking that something is absent is treacherous on a screen that fills its list asynchronously, because an empty list lacks everything. Each of the new absence checks therefore waits for another special entry first. Without favourites I wait for Recently used and then require that Favorites is missing; without recently used I wait for Favorites; without own foods I again wait for Favorites. The root check that exists today already relies on the special entries arriving together, since it waits for Own foods and immediately looks for the other two, so I lean on nothing new there.

I infer from the names of the extras and from the present root check that a false value removes exactly the matching entry. That is probably how the screen reads them, and it is the one assumption the new root test rests on. If it proves wrong, either the screen or the meaning of the extra deserves a look, which is what such a test is for.

The ids 7, -2, -3 and -4 are bare numbers today, explained only by comments beside each use. Once the checks live in separate methods those comments no longer have a common place, so I give the ids names at the top of the class. The root stays a plain 0L, as it is also the parent of the category and the id the search test uses. The comment at the head of the file speaks of two tests and has to be brought up to date as well.

What the tests pin down in the end is easy to state: the category shows only the bread, the favourites only the juice, the recently used foods only the cheese, and the own foods all three. The root offers all three special entries when they are enabled, and drops each one when it is not. Every demand of the present test survives in one of these, either word for word or inside a stricter comparison. The cost is a few more starts of the app, which I accept for failures that name the broken list directly.

@@ -3,11 +3,13 @@
  * the next free id and 220 energy and waits for the insert. listed opens the screen with the
  * category and search text and enables the favourite, recently used, own-food and go-to-parent
  * entries. It polls the view model's items until the expected name shows up and returns every
- * listed name, so a test can also check that other foods are missing. The two tests cover search
- * and the special lists.
+ * listed name, so a test can also check that other foods are missing. A test that wants an entry
+ * switched off passes the intent of screen with that extra changed. One test covers search; the
+ * others share three foods and each cover one list or the entries of the root.
  */
 package org.calnenia.ccnf.common.gui.browse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.calnenia.android.common.util.DateNoMilliseconds;
 import org.calnenia.android.common.util.DateNoTime;
@@ -43,6 +47,13 @@
         System.setProperty("robolectric.createActivityContexts", "true");
     }
 
+    /** The id of the category that the tests insert themselves. */
+    private static final long BAKERY = 7L;
+    /** The ids under which the screen opens its special lists. */
+    private static final long FAVORITES = -2L;
+    private static final long RECENTLY_USED = -3L;
+    private static final long OWN_FOODS = -4L;
+
     private final StartedApp started = new StartedApp();
     /**
      * Inserts go through the data-access layer, the same path the app's screens use, rather than
@@ -63,15 +74,24 @@
         return food;
     }
 
-    /** Opens the screen and returns the names of its list once the expected name is listed. */
+    /** Opens the screen with all entries enabled and returns the names of its list once the expected name is listed. */
     private List<String> listed(final long categoryId, final String searchText, final String expected) {
-        final Intent intent = new Intent(started.app, BrowseDatabaseActivity.class)
+        return listed(screen(categoryId, searchText), expected);
+    }
+
+    /** The intent that opens the screen with all entries enabled; a test can switch single ones off. */
+    private Intent screen(final long categoryId, final String searchText) {
+        return new Intent(started.app, BrowseDatabaseActivity.class)
                 .putExtra("extraCategoryId", categoryId)
                 .putExtra("extraSearchText", searchText)
                 .putExtra("extraSupportsFavoriteItems", true)
                 .putExtra("extraSupportsRecentlyUsedItems", true)
                 .putExtra("extraSupportsUserDefinedItems", true)
                 .putExtra("extraSupportsGotoParent", true);
+    }
+
+    /** Opens the screen with the intent and returns the names of its list once the expected name is listed. */
+    private List<String> listed(final Intent intent, final String expected) {
         // The screen is opened again on every call, with a new activity for each list that is
         // checked.
         final BrowseDatabaseActivity activity = Robolectric.buildActivity(BrowseDatabaseActivity.class, intent).setup().get();
@@ -106,36 +126,72 @@
         assertTrue(listed(0L, "Rie bred", "Rye bread").contains("Rye bread"));
     }
 
-    @Test
-    public void categoryFavouritesRecentlyUsedAndOwnFoods() {
-        // Category 7 with parent 0 and the name Bakery; the bread is filed under it, the other
-        // foods under 0.
-        started.db.insertCategory(new Category(7L, 0L, "Bakery", "", AmountType.GRAMS));
-        ownFood("Rye bread", 7L);
+    /**
+     * Stores three own foods that belong to different lists: the bread is filed under the category
+     * Bakery, the juice is a favourite and the cheese was eaten today, both filed under 0.
+     */
+    private void insertBreadJuiceAndCheese() {
+        started.db.insertCategory(new Category(BAKERY, 0L, "Bakery", "", AmountType.GRAMS));
+        ownFood("Rye bread", BAKERY);
         final Food juice = ownFood("Apple juice", 0L);
         final Food cheese = ownFood("Goat cheese", 0L);
-
-        // Opening category 7 must list its bread and not the juice, which sits in category 0.
-        assertFalse(listed(7L, "", "Rye bread").contains("Apple juice"));
 
         final Favorite favorite = new Favorite();
         favorite.setId(juice.getId());
         StartedApp.<Boolean>call(cb -> access.insertFoodFavorite(null, cb, favorite, true));
-        // After the juice is marked as a favourite, the list opened with -2 is expected to hold it
-        // and not the bread.
-        assertFalse(listed(-2L, "", "Apple juice").contains("Rye bread"));
 
         // Noon of today: the start of the day plus 12 × 3,600,000 ms = 43,200,000 ms.
         final DateNoMilliseconds noon = new DateNoMilliseconds(new DateNoTime().getTime() + 12 * 3600_000L);
         StartedApp.<Long>call(cb -> access.insertConsumption(null, cb, new Consumption(60.0, cheese.getId(), noon, noon)));
-        // The cheese now has a consumption, so the list opened with -3 is expected to hold it but
-        // not the juice, which was never eaten.
-        assertFalse(listed(-3L, "", "Goat cheese").contains("Apple juice"));
+    }
 
-        final List<String> own = listed(-4L, "", "Rye bread");
-        // The list opened with -4 must hold all three own foods, wherever each one is filed.
-        assertTrue(own.contains("Apple juice") && own.contains("Goat cheese"));
-        // the root leads to them
+    /** Checks that of the three foods exactly the expected ones are listed; other entries are ignored. */
+    private static void assertFoods(final List<String> names, final String... expected) {
+        final Set<String> foods = new TreeSet<>(List.of("Rye bread", "Apple juice", "Goat cheese"));
+        foods.retainAll(names);
+        assertEquals(Set.of(expected), foods);
+    }
+
+    @Test
+    public void categoryListsOnlyItsFoods() {
+        insertBreadJuiceAndCheese();
+        assertFoods(listed(BAKERY, "", "Rye bread"), "Rye bread");
+    }
+
+    @Test
+    public void favouritesListOnlyTheMarkedFood() {
+        insertBreadJuiceAndCheese();
+        assertFoods(listed(FAVORITES, "", "Apple juice"), "Apple juice");
+    }
+
+    @Test
+    public void recentlyUsedListsOnlyTheEatenFood() {
+        insertBreadJuiceAndCheese();
+        assertFoods(listed(RECENTLY_USED, "", "Goat cheese"), "Goat cheese");
+    }
+
+    @Test
+    public void ownFoodsAreListedWhereverTheyAreFiled() {
+        insertBreadJuiceAndCheese();
+        assertFoods(listed(OWN_FOODS, "", "Rye bread"), "Rye bread", "Apple juice", "Goat cheese");
+    }
+
+    @Test
+    public void rootLeadsToTheSpecialLists() {
+        insertBreadJuiceAndCheese();
         assertTrue(listed(0L, "", "Own foods").containsAll(List.of("Favorites", "Recently used")));
     }
+
+    @Test
+    public void rootLeavesOutEntriesThatAreNotEnabled() {
+        insertBreadJuiceAndCheese();
+
+        // Each check waits for another special entry, so that it does not pass on an empty list.
+        final Intent noFavorites = screen(0L, "").putExtra("extraSupportsFavoriteItems", false);
+        assertFalse(listed(noFavorites, "Recently used").contains("Favorites"));
+        final Intent noRecentlyUsed = screen(0L, "").putExtra("extraSupportsRecentlyUsedItems", false);
+        assertFalse(listed(noRecentlyUsed, "Favorites").contains("Recently used"));
+        final Intent noOwnFoods = screen(0L, "").putExtra("extraSupportsUserDefinedItems", false);
+        assertFalse(listed(noOwnFoods, "Favorites").contains("Own foods"));
+    }
 }
